Once the task list runs out, pulling up to load more never stops asking for pages. Every pull sends a request for the next page number, even after the server has already answered with an empty page. Each pull then leaves the footer spinning for two seconds with nothing to show and no sign that the list is complete.

Load more should recognise when the end of the list is reached. It should stop sending requests for later pages and close the footer straight away with a short "no more" message. Pull-to-refresh and choosing a new category or sort order should start over and allow paging again.

Paging in this activity works with two counters. `page` is the page being asked for, and `loadedPage` is the last page whose response reached `showTasks`. When `hashData` is true, `onLoadMore` sets `page=loadedPage+1` and calls `impl.request` with the current `right_no`, `left_no` and `type`. It then always posts `finishLoadmore` with a 2000 ms delay. `showTasks` starts with `loadedPage=page`, whether or not the result has any rows. The comment above that line spells out the consequence: an empty page 3 sets `loadedPage` to 3, so the next load more asks for page 4.

That is the gap. An empty page is the clearest signal the server gives that nothing comes after the rows already shown, but the activity ignores it. With page 2 as the last non-empty page, the first extra pull asks for page 3 and gets nothing, and `loadedPage` becomes 3. The next pull asks for page 4, then page 5, and so on. Every one of those requests is pointless. The user sees the footer spin for the full two seconds each time and never learns that the list is complete. On a later page, an empty result does nothing visible, because `showTasks` only switches to `no_content` when `page==1`.

What I want is a single piece of state that records "the last response was empty". That state is then cleared whenever paging starts over. I will add a private boolean, `noMoreData`, next to `hashData`, since it plays a similar gating role for load more. It starts false, so the first load and the first load-more pulls behave as they do now.

`showTasks` is where the flag gets its value, because that is where responses arrive. Right after `loadedPage=page`, I set `noMoreData` to whether `test` is null or has size zero, which is the same test the method already uses for its empty branch. Setting it from the condition, rather than only ever setting it to true, also means any non-empty response clears it. That matters if a later request under the same filters succeeds with rows. I keep `loadedPage=page` as it is. The existing behaviour of counting an empty page as loaded is harmless now that load more no longer moves past it. I rewrite the comment above it, because the example about asking for page 4 is no longer true.

In `onLoadMore` I check for `hashData && noMoreData` first. In that case no request is sent. A toast with "没有更多了" tells the user the list is complete, using the same `showToast` that `showTips` already calls. The footer is closed through `handler.post` rather than the two-second `postDelayed`. Waiting two seconds for a request that was never sent only makes the end of the list feel like a stall. I still go through the handler rather than calling `finishLoadmore` directly inside the listener callback. That matches how the file already closes both spinners, and it avoids finishing the loading state while the layout is still dispatching the load-more event. The method then returns. The rest of `onLoadMore` stays the same: with `hashData` false it still sends nothing and closes the footer after 2000 ms, and with data available it still asks for `loadedPage+1`.

I have to reset the flag in every place that starts paging over, or the activity would get stuck. There are three. `onRefresh` sets `page=1` and `loadedPage=1` inside `if(hashData)` before requesting. The two `onPopItemIDClick` handlers reset both counters, set `type=2` and request page 1 with the new filter. Each of these gets `noMoreData=false` right next to its counter resets. In all three cases the filter or the data may have changed, so the old "no more" verdict no longer applies. The response to that request will set the flag again from its own contents anyway.

I considered a different signal: treating a page shorter than the first page as the last one. That would often save one extra request. But nothing in this class knows the server's page size, and guessing it from the first response is fragile, for example when page 1 itself is short because of a narrow category. The empty-page rule rests only on what `showTasks` already treats as "no rows", so I keep to that.

I also considered handling this inside the adapter or the loading footer view. But the decision to request depends on `hashData`, the counters and the filter ids, and all of those live in this activity's fields. Gating the request in `onLoadMore`, next to the existing `hashData` gate, keeps the logic in one place.

Here is an example under the present lines. Page 1 and page 2 come back with rows, so `loadedPage` is 2. A pull asks for page 3, which returns an empty list, so `loadedPage` is 3 and nothing on screen changes. The next pull asks for page 4, with the footer open for two seconds. Under the new lines, the empty page 3 sets `noMoreData` to true. The next pull sends no request, shows the toast and closes the footer immediately. A pull-to-refresh then sets `noMoreData` back to false along with `page=1` and `loadedPage=1`, and its page 1 response replaces the rows as before.

A second example involves a filter change. The user has hit the end under one category and `noMoreData` is true. They pick another category from the left popup. `onPopItemIDClick` clears the flag and requests page 1 with the new `left_no`. If that page has rows, `showTasks` keeps the flag false and load more works again from `loadedPage` 1. If it is empty, the flag becomes true and `no_content` appears, exactly as the page-1 branch already does.

There are a few edge cases. The very first request in `setView` goes out before `hashData` is true. If it comes back empty, `noMoreData` becomes true, but on page 1 the refresh layout is hidden anyway, so load more cannot be triggered. The flag is cleared by the next refresh or popup pick. Stale responses are a separate, existing issue. `onClick` sets `page=1` without touching `loadedPage`, and a response arriving late will set the flag from whatever it contains. I am not changing that ordering behaviour here. A null `test` is treated the same as an empty list, consistent with the existing check.

Nothing outside the class changes. The activity is still built with Robolectric's `buildActivity(TaskAct.class).setup()` in the existing test and exposes no new public members. Requests that are sent keep the same arguments, and `type` is untouched.

A test should drive the activity as that test already does. It should feed `showTasks` a non-empty page 1 and then an empty page, after `showCategory` has made `hashData` true. It should then trigger load more and verify that `impl.request` is not called again and that the "没有更多了" toast appears. A second case should check that refresh, and each popup selection, lets the next load more request `loadedPage+1` again.

@@ -89,6 +89,12 @@
      * request and only close their spinners.
      */
     private boolean hashData=false;
+    /**
+     * Set when a response reaches showTasks with no rows, meaning nothing comes after the rows
+     * already shown. While it is true, load more sends no request and tells the user instead.
+     * Pull-to-refresh and picking a popup item clear it, because they start over from page 1.
+     */
+    private boolean noMoreData=false;
     /**
      * Passed with every request. It is 0 for the first load and for any refresh or load more
      * before a filter is picked, and 2 once a popup item has been chosen.
@@ -150,6 +156,19 @@
                 // Example: once page 2 has reached showTasks, loadedPage is 2, so this asks for
                 // page 3. If that response never reaches showTasks, loadedPage stays 2 and the
                 // next pull asks for page 3 again.
+                if(hashData&&noMoreData){
+                    // The last response was empty, so there is nothing after the rows shown.
+                    // No request is sent, and the footer closes right away instead of after the
+                    // usual delay.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    showToast("没有更多了");
+                    return;
+                }
                 if(hashData){
 
                     page=loadedPage+1;
@@ -170,9 +189,11 @@
             public void onRefresh(final FreshLoadLayout refreshLayout) {
                 if(hashData){
                     // Both counters go back to 1, so the response is handled as page 1 and
-                    // replaces the current rows instead of appending.
+                    // replaces the current rows instead of appending. Paging may continue again
+                    // until a response comes back empty.
                     page=1;
                     loadedPage=1;
+                    noMoreData=false;
                     impl.request(PersonalInfo.CITY,PersonalInfo.PROVINCE,right_no,""+page,left_no,type);
                 }
                 handler.postDelayed(new Runnable() {
@@ -297,9 +318,12 @@
                            public void onPopItemIDClick(String string) {
                                // Picking a category resets paging, switches type to 2 and requests
                                // page 1 with the new category and the current sort id.
+                               // The end-of-data mark is cleared as well, since it belonged to
+                               // the previous category.
                                left_no=string;
                                page=1;
                                loadedPage=1;
+                               noMoreData=false;
                                type=2;
                                impl.request(PersonalInfo.CITY,PersonalInfo.PROVINCE,right_no,""+page,left_no,type);
                            }
@@ -329,6 +353,7 @@
                                right_no=string;
                                page=1;
                                loadedPage=1;
+                               noMoreData=false;
                                type=2;
                                impl.request(PersonalInfo.CITY,PersonalInfo.PROVINCE,right_no,""+page,left_no,type);
                            }
@@ -366,9 +391,11 @@
     }
     @Override
     public void showTasks(List<TaskModel.DataBean.TasksBean> test) {
-        // The requested page counts as loaded even when it returns nothing. Example: an empty page
-        // 3 sets loadedPage to 3, so the next load more asks for page 4.
+        // The requested page counts as loaded even when it returns nothing. An empty result also
+        // marks the end of the data. Example: after an empty page 3, the next load more sends no
+        // request instead of asking for page 4. A result with rows clears the mark again.
         loadedPage=page;
+        noMoreData = test == null||test.size()==0;
         // An empty result only switches to the no-content view on page 1. An empty later page
         // leaves the existing rows in place.
         if (test == null||test.size()==0) {
